The email verification screen of password recovery asks for a new code every time Android rebuilds it, not only when the user opens it. Rotating the phone, or coming back after the system has reclaimed the screen, triggers another send that nobody asked for, while the user may be typing the code from the first email. Opening the screen should still send one code without a tap. A rebuilt screen should send nothing by itself, and should keep checking against the same tele code the emailed code was requested with. The get-code button must stay available for deliberate resends.

The automatic send lives in initDataForActivity, which calls getMobileAuthCode(teleCode) with no condition. The comment there describes it as the first code on entry, sent without a tap. That is right for a user who has just arrived, but the method has no way to tell arrival apart from Android rebuilding an activity that was already open. Everything the class remembers is in plain fields, and a rebuilt activity is a new object whose fields start empty.

The rebuild is ordinary platform behaviour. A rotation or a change of language does it unless the manifest opts out, which still has to be checked for this screen, and so does returning to a task whose process was reclaimed. The last case matters most here, because this step practically tells the user to leave the app, open a mail client and come back. That is exactly when the system may have dropped the screen.

Take a tele code of "86". Today the user opens the screen and getMobileAuthCode("86") runs once. They rotate the phone, a new activity is built, and getMobileAuthCode("86") runs again, so two sends are requested for one visit. If the server honours only the latest code, which is probable but needs checking, the digits the user is copying from the first email stop working. With the new condition the first build still calls getMobileAuthCode("86"), the second build finds the request already recorded, and the total stays at one.

The record has to outlive the object, so it belongs in the saved instance state. A static field would survive a rotation but not the loss of the process, and it would also leak into the next genuine visit, where a code really must be sent. Instance state has the lifetime I want: it follows this one screen in its task and is absent when the screen is launched afresh. The login flow opens this activity through an ordinary intent, so each such launch arrives with a null Bundle and still gets its automatic code.

Testing savedInstanceState != null inside onCreate would nearly do, but it answers a slightly different question. It says that the screen existed before, not that a code was requested. The moment at which the base class calls initDataForActivity is its own business, so I prefer an explicit codeRequested flag, set immediately before the call and written out in onSaveInstanceState. If the state were ever saved before the first send, the rebuilt screen would still make that send.

The restore has to happen before super.onCreate. The base class most likely builds the content view and calls initDataForActivity from within its own onCreate, so reading the Bundle afterwards would be too late: the unwanted send would already be on its way. Reading a boolean and a string from the Bundle first is safe, since neither needs anything the superclass sets up. It also means the result does not depend on exactly when the base class runs its hooks.

The tele code needs the same care. It is read from the presenter in onCreateContentView, and the comment there says it stays fixed while the screen lives. Once a rebuilt screen no longer sends, a later check relies on a code requested by the previous object, so the two must agree on the value. Suppose the first build reads "86", the process dies, and the new presenter returns an empty string because its source was held in memory. Reading it again would pair an empty tele code with a code requested under "86". Saving the value and reusing it keeps "86" on both sides. When the presenter returns the same value both times, the outcome is unchanged.

I use the same flag to decide whether to ask the presenter for the tele code, rather than testing the string for null. A null or empty tele code could be a legitimate answer from the presenter, and it should then be restored as it was. The flag already means that a request was made with this value, which is precisely the condition under which the value must not change.

There is a cost around the countdown. Today the repeated send probably restarts it, which leaves the get-code button disabled after a rotation. Without that send, a rebuilt screen shows the button as the layout defines it, so the user can probably ask again straight away. Saving the button's look would be worse: a disabled button with a frozen number would have nothing ticking to enable it again. The view is never told how long the wait is, so resuming it properly would be work for the presenter. A resend the user chooses is far better than one that happens behind their back, and the comments should admit this limit instead of promising the countdown always applies.

Another case is a request that fails, or is cut off because the rebuild destroys the old presenter while it is in flight. The flag records that a request was made, not that an email arrived, so the new screen will not retry by itself. I accept that, since the button covers it with one tap and the screen cannot reliably tell a lost request from a slow mailbox. One point to confirm is that checkAuthCode does not depend on something the presenter keeps from an earlier send; both its arguments come from the activity, so probably it does not.

A test should launch the screen with a null Bundle and expect one request, then save its state, build a second instance from that Bundle and expect no further request. It should also press the get-code button on the second instance and expect a request with the original tele code, even when the presenter would now return a different one. A separate fresh launch afterwards should request a code again, which guards against the record leaking between visits.

Nothing changes for code that opens this activity, and no presenter method changes its meaning. The two descriptive comments at the top need correcting, because they describe the send as belonging to every opening and the tele code as always read from the presenter.

@@ -1,13 +1,17 @@
 /*
- * Asks the presenter to send an email code when the screen opens and again from the get-code
- * button, then passes the typed code to the presenter for checking. teleCode is read from the
- * presenter once in onCreateContentView and handed back with every send and check. The header
- * shows the email the presenter returns. The presenter updates the get-code button and clears the
- * input through updateGetCodeButton and updateEditTextContext.
+ * Asks the presenter to send an email code when the screen is first opened and again from the
+ * get-code button, then passes the typed code to the presenter for checking. A screen that Android
+ * recreates (rotation, reclaimed process) does not send by itself: onSaveInstanceState keeps the
+ * fact that a code was requested, and onCreate puts it back. teleCode is read from the presenter
+ * once in onCreateContentView on a fresh start, restored from the saved state after a recreation,
+ * and handed back with every send and check. The header shows the email the presenter returns. The
+ * presenter updates the get-code button and clears the input through updateGetCodeButton and
+ * updateEditTextContext.
  */
 package com.syvero.toon.user.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +30,33 @@
 /**
  * The email step of password recovery: a code is sent to the account's email on entry (and again
  * from the button once the countdown has run out) and checked before the password is reset.
+ * Recreating the screen is not an entry and sends nothing. The countdown is not carried over, so
+ * the button may be usable at once on a recreated screen.
  */
 public class VerifyEmailActivity extends BaseTitleActivity implements VerifyEmailContract.View,
         View.OnClickListener {
+
+    private static final String STATE_CODE_REQUESTED = "verify_email_code_requested";
+    private static final String STATE_TELE_CODE = "verify_email_tele_code";
 
     private VerifyEmailContract.Presenter mPresenter;
     private EditText codeEdit;
     private TextView getCodeButton;
     private String teleCode;
+    // True once the automatic first send was made for this screen, also by an instance that
+    // Android has since destroyed and recreated.
+    private boolean codeRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place whenever the base class
+        // calls onCreateContentView and initDataForActivity.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            teleCode = savedInstanceState.getString(STATE_TELE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -52,8 +75,11 @@
     public View onCreateContentView() {
         mPresenter = new VerifyEmailPresenter(this);
         // Read once, before initDataForActivity uses it for the first send, and it stays fixed
-        // while the screen lives.
-        teleCode = mPresenter.getTeleCode();
+        // while the screen lives. After a recreation onCreate has already put back the value the
+        // emailed code was requested with, and the check has to use that same value.
+        if (!codeRequested) {
+            teleCode = mPresenter.getTeleCode();
+        }
         View view = View.inflate(this, R.layout.activity_verify_email, null);
         TextView emailView = (TextView) view.findViewById(R.id.tv_verify_email);
         codeEdit = (EditText) view.findViewById(R.id.et_verify_email_code);
@@ -68,7 +94,12 @@
     @Override
     public void initDataForActivity() {
         // Sends the first code on entry without a tap; the get-code button repeats this same call.
-        mPresenter.getMobileAuthCode(teleCode);
+        // A recreated screen skips it, because the user may be typing the code from the earlier
+        // send. If that send failed, the get-code button is the way to ask again.
+        if (!codeRequested) {
+            codeRequested = true;
+            mPresenter.getMobileAuthCode(teleCode);
+        }
     }
 
     @Override
@@ -138,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: teleCode is the value that the requested code belongs to.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_TELE_CODE, teleCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
